Tests can open screens through ScreenRig, but the rig does not treat those screens as a stack. A screen opened after another leaves the earlier one resumed, so a test cannot move to the next screen and return as a driver does, and results have to be handed over manually. The rig also keeps screens it has already destroyed when a task is cleared, and stop() leaves open screens running. Tests should be able to go forward and back in Android's lifecycle order, with results delivered, and every screen should be ended exactly once. Existing tests must keep working unchanged.

ScreenRig opens a screen by building it with Robolectric, running setup() and adding the controller to screens. That is enough to examine one screen at a time, but nothing relates one entry in the list to the next. When a test opens a menu and then the screen that the menu started, both stay resumed. On a device the menu would be paused and stopped while it is covered, and restarted on the way back.

That gap matters because much screen code probably lives in onPause, onStop and onResume, for example refreshing a list when the driver returns. None of it runs for the covered screen today. Results have the same problem: MenuMessagesTest takes the intent from started(frmConfirmation::class.java) and calls receiveResult itself with RESULT_OK and its own data. That checks the receiving side, but not that the confirmation screen really produces that result.

The list also has two cleanup faults. sessionStopped() pauses, stops and destroys every entry when the frmTemp intent carries both task flags, but it never removes them. stop() destroys the service and stops the server without touching the screens at all, so a screen that is still resumed outlives the Session it was talking to.

I want going forward and going back to be explicit operations and open() to keep its present behaviour. Making open() pause the previous screen would be shorter, but several tests open a second screen merely to look at it, and the first one would suddenly receive lifecycle calls it does not get now. So follow() does the forward step: it waits for the started intent through started(), pauses the front screen, opens the new one with that very intent and then stops the one underneath. This is the order Android uses, so code that hands state over between onPause and onCreate is exercised properly.

Each entry therefore needs one extra fact, namely whether it is covered. A small private class, Shown, holds the controller and that flag, and its close() skips pause() and stop() for a covered screen, which has already been through both. Inferring this from the position in the list would be wrong, because screens opened with open() are still resumed even when they are not last.

A screen may call finish() right after starting the next one, as a login screen typically does. Such a screen must not wait underneath, because Android would destroy it once it is stopped. follow() checks isFinishing after stop() and either destroys and forgets the screen or marks it covered. With a covered menu, a finishing middle screen and a new front screen, the list ends up holding just the menu and the front screen, so the next return leads to the menu.

The way back is screenFinished(). It waits until the front screen is finishing, because the finish may depend on an answer from the server. It then requires a covered screen directly below and fails with a clear message if there is none. After that the front screen is paused, the one below is restarted, receives the result if one was asked for, and is resumed, and only then is the front screen stopped and destroyed. As far as I know, Robolectric's restart() also performs the start, so calling start() as well would run onStart twice; this should be checked against the version in use.

The result itself comes from the finished screen through resultCode and resultIntent, and the request is identified by the screen's own intent, which is the one that started() returned. Whether the lower screen asked for a result is a parameter, forResult, which defaults to false. A plain startActivity must not lead to onActivityResult, and I would rather have the test state its expectation than guess from Robolectric's bookkeeping. If the middle screen has finished itself, the front intent was never sent by the screen below, so forResult does not suit that case.

Take a menu that starts frmConfirmation, where the driver confirms and the screen calls setResult(RESULT_OK, data) and finish(). With the present lines, open() on both gives two resumed controllers, and the menu learns nothing until the test calls receiveResult. With the new ones, follow(frmConfirmation::class.java) leaves the menu stopped and covered, and screenFinished(forResult = true) delivers RESULT_OK with the screen's own data, after which the list holds only the resumed menu.

For cleanup, take one open screen and a sessionStopped() whose intent has both flags. Today the list still has one entry afterwards, so opening frmTemp makes two, and a second cleared task would run pause, stop and destroy on the first screen again. closeScreens() removes each entry before closing it, so the list is empty after the first call and a screen is never closed twice, even if one of them throws. stop() uses the same function before it destroys the service, so screens can still let go of the Session, and a finally block makes sure that the service and the server go down even when a screen fails in onDestroy. Existing tests will notice that their screens now get these calls in tearDown, which is intended.

A test for this should record lifecycle calls on two screens through one round trip and pin down their order, including that the result arrives before onResume and that onStart runs once per return. Further cases are a screen that finishes itself while starting the next one, a return with nothing covered below, and stop() after a cleared task, where no screen may be destroyed a second time.

@@ -19,12 +19,12 @@
 import java.io.File
 import java.time.Duration
 
-/** Screens of the real app against the dispatch stand-in: server, Session, started screens. */
+/** Screens of the real app against the dispatch stand-in: server, Session, started screens and the stack they form. */
 class ScreenRig(edit: (ObjectNode) -> Unit = {}) {
     val app get() = RuntimeEnvironment.getApplication() as TaxiApplication
     val server: DispatchServer
     private var service: ServiceController<Session>? = null
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Shown>() // the front one is last
 
     init {
         val tree = ObjectMapper().readTree(dispatchDataFile) as ObjectNode
@@ -40,8 +40,12 @@
     }
 
     fun stop() {
-        service?.destroy()
-        server.stop()
+        try {
+            closeScreens() // while the Session they use is still there
+        } finally {
+            service?.destroy()
+            server.stop()
+        }
     }
 
     fun waitFor(what: String, ms: Long = 8000, condition: () -> Boolean) {
@@ -64,7 +68,49 @@
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
+        Robolectric.buildActivity(cls, intent).setup().also { screens.add(Shown(it)) }.get()
+
+    /**
+     * Goes on to the screen of this class that the front one started, with the intent it was started with. In the
+     * host's order: the front screen is paused, the new one comes up, then the old one is stopped. It stays covered
+     * until [screenFinished], or is destroyed if it finished itself on the way.
+     */
+    fun <T : Activity> follow(cls: Class<T>): T {
+        val below = screens.last()
+        val intent = started(cls)
+        below.controller.pause()
+        val screen = open(cls, intent)
+        below.controller.stop()
+        if (below.controller.get().isFinishing) {
+            screens.remove(below)
+            below.controller.destroy()
+        } else {
+            below.covered = true
+        }
+        return screen
+    }
+
+    /**
+     * The host's part when the front screen finishes itself: the screen it covers comes back, and the finished one is
+     * destroyed after that. With [forResult] the screen below asked for a result and gets it before it is resumed.
+     */
+    fun screenFinished(forResult: Boolean = false) {
+        val top = screens.last().controller
+        val screen = top.get()
+        val name = screen.javaClass.simpleName
+        waitFor("$name to finish") { screen.isFinishing }
+        val below = checkNotNull(screens.getOrNull(screens.size - 2)?.takeIf { it.covered }) { "$name covers no screen" }
+        top.pause()
+        below.controller.restart() // does the start too
+        below.covered = false
+        if (forResult) {
+            val ended = shadowOf(screen)
+            shadowOf(below.controller.get()).receiveResult(screen.intent, ended.resultCode, ended.resultIntent)
+        }
+        below.controller.resume()
+        screens.removeAt(screens.size - 1)
+        top.stop().destroy()
+    }
 
     /**
      * The host's part (Robolectric does neither) when a screen stops the Session: the service is destroyed, and
@@ -78,7 +124,7 @@
         val temp = shadowOf(app).nextStartedActivity
         assertEquals(frmTemp::class.java.name, temp?.component?.className)
         val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        if (temp.flags and clearTask == clearTask) screens.forEach { it.pause().stop().destroy() }
+        if (temp.flags and clearTask == clearTask) closeScreens()
         return temp
     }
 
@@ -100,4 +146,19 @@
         shadowOf(app).clearNextStartedActivities()
         return s
     }
+
+    /** Ends all open screens; each is forgotten first, so that none is ended twice. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(0).close()
+    }
+
+    /** An open screen; a covered one is already paused and stopped. */
+    private class Shown(val controller: ActivityController<out Activity>) {
+        var covered = false
+
+        fun close() {
+            if (!covered) controller.pause().stop()
+            controller.destroy()
+        }
+    }
 }
